If anything asks for the current-user delegate before the Spring application context has been handed over, for example a log layout or message listener running early in startup, a mock with no user is cached for good. The delegate bean the application configures is then never looked up, and getCurrentUser and getCurrentUserCode return null for the rest of the run. Replacing the context later has the same problem. The delegate should be resolved from the context once one is available, and a delegate set explicitly by the application or by tests must stay in place.

Today currentUserDelegate only consults the context when userDelegate is null. If getApplicationContext() returns null at that point, the inner lookup is skipped. The trailing `if (userDelegate == null)` block then stores a fresh MockCurrentUserDelegate in the static field. From then on the outer null check fails on every call and the context is never looked at again. The header comment even admits this by telling callers that setApplicationContext "should run before the first currentUserDelegate call". Nothing enforces that order. A logback layout that asks for the delegate while formatting an early log line is enough to break it, and so is a rabbit consumer that calls `Context.currentUserDelegate().setCurrentUser(...)` before Config has called setApplicationContext.

Here is a concrete case. Suppose the context defines a bean named "cloudsmart.currentUserDelegate". Before the context is set, one call to currentUserDelegate() caches the mock. After setApplicationContext(ctx), getCurrentUserCode() still goes to that mock and returns null. With the fix, the early call gets a mock that is not cached. The first call after setApplicationContext(ctx) finds the context, takes the lock, and resolves the named bean. getCurrentUserCode() then reports whatever that delegate holds.

For the no-context case I want a shared fallback held in a separate static final field, not a new mock on every call. Callers such as the message consumer set a user on the delegate they get back and expect to read it again later. A throwaway instance per call would lose that, while the old cached mock kept it. The fallback keeps that behaviour until a context arrives, and userDelegate stays null so the lookup still runs. At the end of the method I read userDelegate once into a local. If it is empty I return the fallback. The old double read could in principle hand out null if the field was cleared between the check and the return.

Setting a context should also invalidate a delegate that was resolved from a different context. This covers a test that sets a context and later clears it, and a restart with a fresh context. The tricky part is telling a looked-up delegate apart from one installed through setCurrentUserDelegate. Tests install mocks with a user that way and must keep them even if a context is set afterwards. So I track a flag that is true only when setCurrentUserDelegate receives a non-null delegate. setApplicationContext clears userDelegate only when the context actually changes and that flag is false. Passing the same context twice changes nothing. setCurrentUserDelegate(null), which a test uses to reset, clears both the delegate and the flag, so the next call looks the delegate up again. That matches what it did before.

All of this state now has to change under one lock. The lookup already synchronizes on CurrentUserDelegate.class, while setCurrentUserDelegate is a static synchronized method and so locks Context.class. The two never exclude each other. The old code also stored the mock outside any lock, so a delegate set concurrently through setCurrentUserDelegate could be overwritten by that mock. I move setCurrentUserDelegate onto the CurrentUserDelegate.class lock and move the mock assignment inside the synchronized block, after the by-type lookup. The method keeps its signature, so existing callers compile unchanged. setApplicationContext takes the same lock around the clear and the assignment of the context field.

There is one race inside the lookup itself. The context is read before the lock is taken, so another thread could swap or clear it while this thread waits for the lock. I re-read the context once the lock is held and only run the lookup if that value is non-null and userDelegate is still empty. A lookup against a context that setApplicationContext has just replaced therefore never gets cached. If the context turned null meanwhile, the method falls through to the shared fallback. The context field becomes volatile, because the early null check and getApplicationContext both read it without the lock.

I considered simply never caching the mock, even when a context exists but holds no delegate bean. That would repeat two bean lookups, at least one of them throwing and swallowing an exception, on every getCurrentUser call in such an application. Caching the mock once a real context has been searched keeps the old cost. The invalidation on context change covers the case where a later context does define the bean.

Some behaviour deliberately stays the same. The lookup order and which exceptions are swallowed are untouched. With a context present and no delegate bean, a user-less mock is cached exactly as before, so getCurrentUser still returns null. Explicitly set delegates still win over anything in the context. One small difference is that after setCurrentUserDelegate(null) with no context, callers get the shared fallback rather than a brand-new mock. If something had set a user on the fallback earlier, that user is still visible. This already happened with the old cached mock between resets, so I think it is acceptable.

Several comments become false and need rewriting. The header must drop the ordering requirement and the claim that the no-context mock is cached. It should instead describe the uncached fallback and the invalidation on a new context. The inline comment at the end of currentUserDelegate, which says the no-context path caches a mock, moves next to the mock that is now cached only when a context has been searched.

A test should call currentUserDelegate() with no context and then set a context containing a "cloudsmart.currentUserDelegate" bean. It should check that the bean is returned afterwards. A second case should set a mock through setCurrentUserDelegate, then call setApplicationContext with a context holding a different delegate, and assert that the mock is still returned. A third should check that switching from one context to another re-resolves a delegate that was previously looked up, while setting the same context twice keeps the cached instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the Spring ApplicationContext in a static field and uses it to pick, once, the
- * CurrentUserDelegate that reports the current user. setApplicationContext should run before the
- * first currentUserDelegate call. Once a delegate is cached, later calls return it without looking
- * at the context again, and that includes the mock chosen when no context is set yet.
- * getCurrentUser and getCurrentUserCode both go through that cached delegate.
+ * CurrentUserDelegate that reports the current user. Once a delegate is cached, later calls return
+ * it without looking at the context again. Calls made before any context is set are answered by a
+ * shared mock that is not cached, so the lookup still runs once setApplicationContext is called;
+ * setting a different context drops a delegate that was looked up rather than set through
+ * setCurrentUserDelegate. getCurrentUser and getCurrentUserCode both go through that delegate.
  */
 package io.github.belrotra.smart.context;
 
@@ -27,7 +28,18 @@
      * that another thread has fully published.
      */
     private static volatile CurrentUserDelegate userDelegate;
-    private static ApplicationContext context;
+    /**
+     * True when userDelegate was handed in through setCurrentUserDelegate rather than looked up in
+     * the context, so that a later setApplicationContext leaves it in place. Guarded by the
+     * CurrentUserDelegate.class lock.
+     */
+    private static boolean userDelegateExplicit;
+    /**
+     * Answers currentUserDelegate while no context is set. It is kept apart from userDelegate so that
+     * the lookup still runs once a context arrives.
+     */
+    private static final CurrentUserDelegate noContextDelegate = new CurrentUserDelegate.MockCurrentUserDelegate();
+    private static volatile ApplicationContext context;
     private Context() {}
     public static ApplicationContext getApplicationContext() {
         return context;
@@ -38,7 +50,14 @@
         if (ClassUtils.isPresent("io.github.belrotra.smart.framework.core.util.ContextUtils", ClassUtils.getDefaultClassLoader())) {
             ContextUtils.setApplicationContext(applicationContext);
         }
-        Context.context = applicationContext;
+        synchronized (CurrentUserDelegate.class) {
+            if (Context.context != applicationContext && !userDelegateExplicit) {
+                // A delegate looked up in the previous context, or the mock cached when it had no
+                // delegate bean, may not fit the new one; the next currentUserDelegate call looks again.
+                userDelegate = null;
+            }
+            Context.context = applicationContext;
+        }
     }
     public static CurrentUserDelegate currentUserDelegate() {
         // The lookup order is a bean named by the cloudsmart.currentUserDelegateBeanName property,
@@ -48,7 +67,10 @@
             ApplicationContext context = getApplicationContext();
             if (context != null) {
                 synchronized (CurrentUserDelegate.class) {
-                    if (userDelegate == null) {
+                    // Read again under the lock: setApplicationContext may have swapped or cleared
+                    // the context since the check above, and it clears userDelegate under this lock.
+                    context = getApplicationContext();
+                    if (userDelegate == null && context != null) {
                         String beanName = Config.getProperty("cloudsmart.currentUserDelegateBeanName");
                         if (!StringUtils.isEmpty(beanName)) {
                             try {
@@ -66,19 +88,27 @@
 							} catch (Exception e) {
 							}
 						}
+                        // No delegate bean was found in this context: cache a mock with no user, so
+                        // getCurrentUser returns null until a delegate is set or the context changes.
+                        if (userDelegate == null) {
+                            userDelegate = new CurrentUserDelegate.MockCurrentUserDelegate();
+                        }
                     }
                 }
             }
-            // This is also reached when no context is set, so a mock with no user gets cached and
-            // getCurrentUser then returns null.
-            if (userDelegate == null) {
-                userDelegate = new CurrentUserDelegate.MockCurrentUserDelegate();
-            }
         }
-        return userDelegate;
+        // userDelegate is still empty when no context is set yet; the shared mock answers then and
+        // nothing is cached, so the lookup runs on the first call after setApplicationContext.
+        CurrentUserDelegate delegate = userDelegate;
+        return delegate != null ? delegate : noContextDelegate;
     }
-    public static synchronized void setCurrentUserDelegate(CurrentUserDelegate ud) {
-        Context.userDelegate = ud;
+    public static void setCurrentUserDelegate(CurrentUserDelegate ud) {
+        // Same lock as the lookup, so a delegate set here is not overwritten by one that is being
+        // resolved at the same time. A null clears it and lets the next call look it up again.
+        synchronized (CurrentUserDelegate.class) {
+            Context.userDelegate = ud;
+            Context.userDelegateExplicit = ud != null;
+        }
     }
     public static @Nullable <T extends UserBaseModel> T getCurrentUser() {
     	return currentUserDelegate().getCurrentUser();
